The loyalty status of an account is only right when the list of statuses arrives in ascending order of `totalCredits`. If the list comes in any other order, `getCurrentStatus` can return nothing or a lower status than the member has earned, and `getNextStatus` can skip the nearest threshold. Neither function reports a problem; the result is just wrong.

Please make both functions give the correct status for any order of the list. Results for lists already in ascending order must stay as they are, including null when there is no matching status.

Both status lookups depend on the position of elements in the list. `getCurrentStatus` finds the first status whose `totalCredits` is greater than the balance and returns the element just before it, or the last element if no status is higher. `getNextStatus` returns that first higher status itself. Both answers are correct only if `statuses` is in ascending order of `totalCredits`. The comment on `getCurrentStatus` states this assumption, but nothing in either function enforces it.

The failure is easy to show. With thresholds 500, 0 and 100 in that order and a balance of 150, the first higher status is at index 0, so `getCurrentStatus` asks for index -1 and returns null, although the member has reached 100. With the order 500, 100, 0 and a balance of 600, no status is higher, so the function takes the last element and returns the status at 0 instead of the one at 500. `getNextStatus` has its own version of the problem: with 0, 500, 100 and a balance of 50 it returns 500, although 100 is the next threshold.

These results matter outside this class. `AccountLogicImpl` passes `franchisePrefs.getStatuses()` to `getCurrentStatus` and also works out the current status for both the old and the new settings. `ProfileOldPresenterImpl` fills `statusTitle` through `getCurrentStatusText`, which probably builds on the same lookup. Whether the preferences always hold the statuses in ascending order still has to be checked, but the order is probably whatever was stored, and a domain function should not silently give a wrong answer because of it.

I could sort the list at each call, or once where the preferences are read. That would leave the assumption inside `AccountSettings`, and the next caller could break it again. The rule that higher `totalCredits` means a higher status belongs to these two functions, so I order the list there. A small private helper in the companion, `sortByCredits`, does this with `sortedBy`, since the ordering needs nothing from the instance. `sortedBy` returns a new list, so the list a caller passes in is not reordered.

Once the list is ordered, the index arithmetic is no longer needed. A private `isReached` says whether a status has `totalCredits` less than or equal to the balance. The current status is then the last reached one, and the next status is the first one not reached. This is the exact complement of the present `>` comparison, so a balance of exactly 100 still counts as having reached the threshold of 100. For 500, 0, 100 and a balance of 150, the ordered thresholds are 0, 100, 500, so the current status is 100 and the next is 500. For 0, 500, 100 and a balance of 50, the current status is 0 and the next becomes 100.

I also considered picking the highest reached status directly with a maximum function. Those functions return the first of several equal elements, whereas the present code, given an ascending list with two equal thresholds, returns the later one as current. `sortedBy` is stable, so `lastOrNull` on the ordered list keeps the later one as current, and `firstOrNull` keeps the earlier one as next. The maximum functions have also changed names between Kotlin versions, while `sortedBy` has not. Sorting costs slightly more than one pass, which should not matter for a short list of loyalty levels.

The null cases stay as they are. An empty list gives null from both functions, a balance below every threshold gives no current status, and a balance that has reached every threshold gives no next status. Both signatures are unchanged, so callers compile as before. The comments do have to change, because the one on `getCurrentStatus` describes an assumption that no longer holds, and the one on `getNextStatus` explains its null by `getOrNull(-1)`.

A test should run the thresholds 0, 100 and 500 in several orders with balances of 50, 150 and 600, and expect the same current and next status for every order. It should also cover a balance exactly on a threshold, a balance below the lowest one, an empty list, and two statuses with equal `totalCredits`, so that the choice between equals is fixed. One more check that the input list keeps its order after a call would guard against someone later switching to sorting in place.

@@ -1,6 +1,7 @@
 /*
  * Holds account settings and derives display values from the nested customer and balance,
- * including loyalty status from totalCredits; newInstance marks a stub built from defaults.
+ * including loyalty status from totalCredits. Statuses are ordered by their own totalCredits here,
+ * so callers may pass them in any order; newInstance marks a stub built from defaults.
  */
 package com.elsanor.mobifitnessdemo.domain.model.dto
 
@@ -44,24 +45,31 @@
     }
 
     /**
-     * Assumes statuses are sorted by ascending totalCredits. With thresholds 0, 100 and 500 and a
-     * balance of 150, the first higher threshold is at index 2, so index 1 is current; below every
-     * threshold, index −1 gives null.
+     * Returns the highest status that the balance has reached, whatever the order of statuses.
+     * With thresholds 500, 0 and 100 and a balance of 150, the status at 100 is current; a balance
+     * below every threshold, or an empty list, gives null.
+     *
+     * If several statuses share that threshold, the one listed last is returned.
      */
     fun getCurrentStatus(statuses: List<Status>): Status? {
-        val totalCredits = balance.totalCredits
-        val index = statuses.indexOfFirst { it.totalCredits > totalCredits }
-        // no higher status left: the last one is the current one
-        return statuses.getOrNull(if (index == -1) statuses.lastIndex else index - 1)
+        return sortByCredits(statuses).lastOrNull { isReached(it) }
     }
 
     /**
-     * Returns null when no status is higher, since getOrNull(-1) is null.
+     * Returns the lowest status that the balance has not reached yet, whatever the order of
+     * statuses, or null when every status is reached.
+     *
+     * If several statuses share that threshold, the one listed first is returned.
      */
     fun getNextStatus(statuses: List<Status>): Status? {
-        val totalCredits = balance.totalCredits
-        val index = statuses.indexOfFirst { it.totalCredits > totalCredits }
-        return statuses.getOrNull(index)
+        return sortByCredits(statuses).firstOrNull { !isReached(it) }
+    }
+
+    /**
+     * A balance equal to the threshold counts as reached.
+     */
+    private fun isReached(status: Status): Boolean {
+        return status.totalCredits <= balance.totalCredits
     }
 
 
@@ -69,5 +77,13 @@
         fun newInstance(): AccountSettings {
             return AccountSettings(isStub = true)
         }
+
+        /**
+         * Returns a new list in ascending order of totalCredits. The sort is stable, so statuses
+         * with equal thresholds keep their relative order.
+         */
+        private fun sortByCredits(statuses: List<Status>): List<Status> {
+            return statuses.sortedBy { it.totalCredits }
+        }
     }
 }
